The cloud storage payment dialog is fragile about the area it is given. A null area crashes the constructor. Any area that is not exactly lowercase "cn", such as "CN" or " cn ", silently gets the Stripe layout instead of Alipay. The method listener also still reacts to rows the dialog deliberately hides, so a method the area does not offer could still be marked and reported to the caller.

The dialog should treat the area leniently, matching "cn" regardless of case and surrounding spaces. A missing or blank area should fall back to the non-China layout. Only methods actually offered for that area should ever be selectable or reported.

Today the constructor decides the whole layout from one comparison, `isChinaPay = area.equals("cn")`. The comment above it already admits the two weak spots: a null area throws a NullPointerException straight out of the constructor, and "CN" selects the Stripe layout. Both callers pass an `area` variable they obtained elsewhere, probably from a server response or stored settings. That value can plausibly arrive in upper case, padded, or missing, and none of those is a deliberate choice of the Stripe flow.

The second gap is in the shared click listener. The constructor hides the WeChat row in every area, hides the Alipay row outside "cn", and hides the Stripe row in "cn". The comment there says outright that the listener still handles the hidden ids. `selectPayStyleUI` accepts any code and simply flips the three icons, and the listener then fires the matching callback without asking whether that method is offered at all.

Ordinary touches probably cannot reach an INVISIBLE or GONE view. Still, nothing in the dialog itself enforces the rule that only the visible method counts. A programmatic `performClick`, an accessibility action, or a later layout tweak would let a hidden method be marked and reported. I want that rule stated once in the code rather than left to view visibility.

For the area I add a small private static `isChinaArea(String)`. It returns false for null and otherwise compares the trimmed value against a constant `AREA_CHINA` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with `toLowerCase()`. It compares character by character without consulting the default locale, so a device in a locale with unusual case rules cannot turn "CN" into something else. A null or blank area gives false, which is the same Stripe layout any other unrecognised value already gets, so the fallback stays consistent with current behaviour for non-China areas.

Take an area of "CN". Under the present line, `"CN".equals("cn")` is false. The Stripe row shows, the Alipay row is INVISIBLE, and `show()` preselects code 3. Under the new helper, `"cn".equalsIgnoreCase("CN")` is true. The Alipay row shows, the Stripe row is GONE, and `show()` preselects Alipay. A null area today ends the constructor with an exception before the dialog exists. With the helper it yields `isChinaPay` false, and the dialog opens in the Stripe layout with Stripe preselected.

This changes what a caller passing "CN" or a padded "cn" gets, and that difference is exactly what is wanted. Callers passing exactly "cn" or any other non-null value that does not trim to "cn" ignoring case see the same layout and the same preselection as before.

For the selection side I introduce private constants `PAY_STYLE_ALI`, `PAY_STYLE_WECHAT` and `PAY_STYLE_STRIPE` with the existing codes 1, 2 and 3. The bare numbers in `show()`, `selectPayStyleUI` and the listener then read as what they mean. The codes themselves do not change, and they never leave the class, so nothing that stores or transmits them is affected.

I add `isPayStyleOffered(int)`. Alipay is offered exactly when `isChinaPay`, Stripe exactly when it is not, and WeChat and every other value never. This mirrors the visibility the constructor already applies, rather than inventing a new policy. If WeChat is ever shown again, this switch is the one place to extend alongside the visibility call.

`selectPayStyleUI` now consults that check first. If the method is not offered, it leaves the icons untouched and returns false. Otherwise it sets the icons exactly as before and returns true. Turning it into a boolean is the smallest way to let the listener know whether to fire the callback.

The alternative would be to repeat the availability test in each listener case. That duplicates the rule and would let the icon update and the callback disagree. The old doc comment said an unknown value hides all three icons. That is no longer true, since an unknown value is now rejected without touching the icons, so I rewrite the comment.

In the listener, each method case now wraps its callback in `if (selectPayStyleUI(...))`. A tap on an offered method behaves as today: the mark moves first and the callback fires second, for the icon and the text alike. A tap on a method that is not offered does nothing. The class comment on the listener says the mark is updated before the callback fires, so I extend it to say that unoffered methods are ignored.

The cancel case and the pay case stay as they are. The pay button still only notifies and still leaves the dialog open. I considered also refusing the pay tap when nothing is selected. However, `show()` always preselects the area's default, which is by definition offered, so that check could never trigger and would only add noise.

`show()` switches to `selectPayStyleUI(isChinaPay ? PAY_STYLE_ALI : PAY_STYLE_STRIPE)`. Because the default is always offered, the call always succeeds, and the reset-on-every-show behaviour that its comment describes is unchanged. The javadoc on `isChinaPay` said it is true only when the area equals "cn", which becomes inaccurate, so I reword it to describe the lenient match.

Edge cases to keep in mind: an empty string and whitespace-only strings trim to "" and fall to Stripe, as does null. Values such as "cn-north" or "china" remain non-China, since I only relax case and padding and do not guess at other spellings. WeChat taps become silent in every area, so `onSelectWeChatPay` is no longer reachable. Callers still implement the interface method, and its signature is untouched, so both existing anonymous implementations still compile.

A test should pin down the area matching for "cn", "CN", " cn ", null, "" and "us", asserting `isChinaPay` and which icon `show()` leaves VISIBLE. It should also check that performing a click on the hidden Stripe views in "cn", or on the WeChat views anywhere, leaves the current icon alone and invokes no callback. Finally, a click on the offered method should still invoke its callback exactly once.

@@ -26,9 +26,16 @@
     private       Dialog                     bottomDialog;
     @NonNull
     private       ICloudStoragePayCallback   mICloudStoragePayCallback;
-    /**
-     * True only when the constructor's area equals "cn". It picks which payment row is visible and
-     * which method show() preselects.
+    private static final String              AREA_CHINA       = "cn";
+    /**
+     * Payment method codes used by selectPayStyleUI and isPayStyleOffered.
+     */
+    private static final int                 PAY_STYLE_ALI    = 1;
+    private static final int                 PAY_STYLE_WECHAT = 2;
+    private static final int                 PAY_STYLE_STRIPE = 3;
+    /**
+     * True when the constructor's area is "cn", ignoring case and surrounding whitespace. It picks
+     * which payment row is visible and which method show() preselects.
      */
     private       boolean                    isChinaPay;
     /**
@@ -59,9 +66,9 @@
         tvCloudServicePay.setOnClickListener(dialogListener);
         ivCancel.setOnClickListener(dialogListener);
 
-        // Throws NullPointerException when area is null. Any other value, including "CN", selects
-        // the Stripe layout.
-        isChinaPay = area.equals("cn");
+        // "cn" matches regardless of case and surrounding whitespace. A null, blank or any other
+        // value selects the Stripe layout instead of failing.
+        isChinaPay = isChinaArea(area);
 
         TextView tvCloudServicePayAliPay = (TextView) contentView.findViewById(R.id.tv_cloud_service_pay_ali_pay);
         tvCloudServicePayAliPay.setOnClickListener(dialogListener);
@@ -102,9 +109,9 @@
 
     public void show() {
         if (null != bottomDialog) {
-            // Code 1 means Alipay and 3 means Stripe. Each show() restores this default, replacing
-            // any selection tapped during an earlier display.
-            selectPayStyleUI(isChinaPay ? 1 : 3);
+            // The area's default is always offered. Each show() restores it, replacing any
+            // selection tapped during an earlier display.
+            selectPayStyleUI(isChinaPay ? PAY_STYLE_ALI : PAY_STYLE_STRIPE);
             bottomDialog.show();
         }
     }
@@ -116,13 +123,45 @@
     }
 
     /**
-     * Sets exactly the matching icon to VISIBLE and the others to GONE (1 Alipay, 2 WeChat, 3
-     * Stripe). Any other value hides all three.
-     */
-    private void selectPayStyleUI(int payStyle) {
-        RxView.visibility(ivCloudServiceAliPay).call(payStyle == 1);
-        RxView.visibility(ivCloudServiceStripePay).call(payStyle == 3);
-        RxView.visibility(ivCloudServiceWechatPay).call(payStyle == 2);
+     * When payStyle (1 Alipay, 2 WeChat, 3 Stripe) is offered in this area, sets exactly the
+     * matching icon to VISIBLE and the others to GONE and returns true. A method that is not
+     * offered, or any other value, leaves the icons as they are and returns false.
+     */
+    private boolean selectPayStyleUI(int payStyle) {
+        if (!isPayStyleOffered(payStyle)) {
+            return false;
+        }
+        RxView.visibility(ivCloudServiceAliPay).call(payStyle == PAY_STYLE_ALI);
+        RxView.visibility(ivCloudServiceStripePay).call(payStyle == PAY_STYLE_STRIPE);
+        RxView.visibility(ivCloudServiceWechatPay).call(payStyle == PAY_STYLE_WECHAT);
+        return true;
+    }
+
+    /**
+     * Only the method whose row the constructor makes visible can be chosen: Alipay in "cn" and
+     * Stripe everywhere else. WeChat is hidden in every area, so it is never offered.
+     */
+    private boolean isPayStyleOffered(int payStyle) {
+        switch (payStyle) {
+            case PAY_STYLE_ALI:
+                return isChinaPay;
+            case PAY_STYLE_STRIPE:
+                return !isChinaPay;
+            case PAY_STYLE_WECHAT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches "cn" regardless of case and surrounding whitespace. A null or blank area is not
+     * treated as China, so it falls back to the Stripe layout.
+     */
+    private static boolean isChinaArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        return AREA_CHINA.equalsIgnoreCase(area.trim());
     }
 
     public interface ICloudStoragePayCallback {
@@ -137,7 +176,8 @@
 
     /**
      * A method reacts the same way whether its icon or its text is tapped, and the selection mark
-     * is updated before the callback fires.
+     * is updated before the callback fires. Taps on a method not offered in this area are ignored:
+     * neither the mark nor the callback reacts.
      */
     private View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
@@ -150,18 +190,23 @@
                     break;
                 case R.id.iv_cloud_service_pay_ali_pay:
                 case R.id.tv_cloud_service_pay_ali_pay:
-                    selectPayStyleUI(1);
-                    mICloudStoragePayCallback.onSelectAliPay();
+                    if (selectPayStyleUI(PAY_STYLE_ALI)) {
+                        mICloudStoragePayCallback.onSelectAliPay();
+                    }
                     break;
                 case R.id.iv_cloud_service_pay_stripe_pay:
                 case R.id.tv_cloud_service_pay_stripe_pay:
-                    selectPayStyleUI(3);
-                    mICloudStoragePayCallback.onSelectStripePay();
+                    if (selectPayStyleUI(PAY_STYLE_STRIPE)) {
+                        mICloudStoragePayCallback.onSelectStripePay();
+                    }
                     break;
                 case R.id.iv_cloud_service_pay_wechat_pay:
                 case R.id.tv_cloud_service_pay_wechat_pay:
-                    selectPayStyleUI(2);
-                    mICloudStoragePayCallback.onSelectWeChatPay();
+                    // WeChat is not offered in any area, so this only reacts once it is offered
+                    // again.
+                    if (selectPayStyleUI(PAY_STYLE_WECHAT)) {
+                        mICloudStoragePayCallback.onSelectWeChatPay();
+                    }
                     break;
                 // Tapping pay leaves the dialog open; the caller closes it through dismiss() when
                 // it chooses.
